The channel detail screen decides twice whether to show the external links page: once when it adds the tabs and again each time the pager asks for its page count. If the setting changes while the screen is open, the tab row and the pager disagree. The back handling is also copied into two places, and the back key pops a tab stack on every down event, so holding the key pops several times for one back action. The screen should settle its page set once when it is created, and each back action should restore exactly one previous tab layout.

Today onCreate adds three tabs unconditionally and then calls MoveData.isLyngsatExLinks() to decide whether to add a fourth, external links tab. The adapter's getCount calls the same method again each time the ViewPager asks for its size, and returns 3 or 4. The comment above the flag check already admits the weakness: both calls must see the same value, or the pager reports a different number of pages than there are tabs. Nothing ties the two readings together. They are simply two independent calls to a static method, probably backed by a setting that other screens can change.

That matters because getCount is not a one-off call. A FragmentPagerAdapter's count is queried repeatedly, on layout, on data set changes and when the pager restores its state. If the flag reads true in onCreate and false later, the screen has four tabs but three pages, and tapping the fourth tab points at a page that does not exist. If it reads false then true, the pager grows a fourth page with no tab above it. Either way the tab row and the swipeable pages drift apart for the rest of the screen's life.

I want a single source of truth for the page set. The simplest grounded form is a list of tab titles, built once in onCreate. The index of each title is the position the adapter passes to LyngSatChannelDetailFragment, so the three fixed titles go in positions 0, 1 and 2, and the external links title goes in position 3 only when the flag is true at that moment. The tabs are then added in a loop over that list. The adapter gets its page count from the list's size through its constructor, so getCount no longer touches MoveData at all.

I considered a simpler alternative: storing the flag in a boolean field and having getCount read that field. It fixes the mismatch too, but it still leaves the number of pages described in two places, the if in onCreate and the if in getCount. Building the titles once and deriving both the tabs and the count from them makes disagreement impossible by construction, and adding a fifth page later would need a change in only one place. I am not adding getPageTitle to the adapter, though. setupTabOnViewPager lives elsewhere and probably links the tab layout to the pager in a way that could start reading adapter titles. Keeping the titles out of the adapter keeps today's tab texts exactly as they are.

A worked example with the flag true in onCreate and false by the time the pager lays out shows the difference. Today the tab row holds four entries, general info, technical info, some transponders and external links, while getCount returns 3. With the new lines the title list holds the same four entries, addTablayout is called with indices 0 to 3, and the adapter is built with a page count of 4. getCount keeps returning 4 however the flag changes afterwards. With the flag false throughout, both the old and new code give three tabs and three pages, so the ordinary case is unchanged.

Recreation, such as a rotation, runs onCreate again. The title list is cleared and rebuilt from the flag's value at that point, and a new adapter is created with the matching count. The screen can therefore pick up a changed setting on recreation, but its tabs and pages still agree with each other. Clearing the list before filling it matters even though a recreated activity is a new instance. It keeps the helper safe if it is ever called twice on one instance.

The second half of this work is the back handling. The home arrow case in onOptionsItemSelected and the back-key branch in onKeyDown contain the same block. If LeftOrRightTabStatus is odd, it pops leftTablayout into MoveData.tabLayout, otherwise it pops rightTablayout, and in both branches it decrements the status. Two copies of stack bookkeeping are the kind of thing that drifts, so I am moving it into one private method that both paths call. The decrement also moves out of the branches, since it runs either way. The explanatory comment about parity, 1 popping left and becoming 0, and 0 popping right and becoming -1, moves with it onto the helper.

While the logic sits in one place, the back-key path has a real flaw. onKeyDown fires for every down event, and when the user holds the back key the platform delivers repeated down events with a repeat count above zero. The current branch only checks keyCode == KEYCODE_BACK, so each repeat pops another stack. As far as I know, the activity's own back handling starts tracking the key on the first down and acts on key up, so a held key still closes the screen once. The stacks, however, have been popped several times for that single back action.

For example, take a status of 3 and a held key that produces one initial down and two repeats. Today the first event pops left and leaves 2, the first repeat pops right and leaves 1, and the second repeat pops left and leaves 0. MoveData.tabLayout ends on whatever the third pop returned, and two stack entries belonging to earlier screens are gone. With the new condition only the event with getRepeatCount() == 0 calls the helper, so the status goes from 3 to 2 with one left pop, and the screen closes as before.

The home arrow path does not need that condition. It is a menu item and not a key event, and it already calls onBackPressed directly, so onKeyDown is not involved in that tap. The existing comment saying so stays next to the onBackPressed call, and the case now reduces to the helper call, that comment, the onBackPressed call and the return.

The test drives this screen by calling onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. Such an event has a repeat count of 0, so it still pops exactly one stack and updates MoveData.tabLayout and the status exactly as today. onKeyDown keeps its signature and still returns super.onKeyDown's result. The intent from LyngSatMethod still opens the screen with the same extras, and arrayList, the call to iDefaultTabStatus with "4Tabs" and the analytics and ad calls are all left alone. Those are separate concerns from the page set and the back bookkeeping.

Some comments become false and need mending. The block above the flag check that describes it being read here and again in getCount gets replaced by one saying the flag is read once and both tabs and pages come from the result. The getCount comment about the flag changing between calls goes. The adapter's javadoc should say position 3 exists only when the flag was on when the screen was created. The onKeyDown javadoc should mention that repeats are ignored.

A test should pin down three things. First, after creation with the flag on, flipping it off must leave the pager adapter's count at 4 and the tab count at 4. Second, a back KeyEvent built with a repeat count of 1 must leave LeftOrRightTabStatus and both stacks untouched. Third, the existing single back press must still decrement the status by one and pop from the stack that the parity selects.

@@ -32,6 +32,10 @@
     CallMethod callMethod = new CallMethod();
     ArrayList<LyngSatModul> arrayList;
 
+    // Titles of the pages this screen shows, in page order. Filled once in onCreate and used both
+    // for the tab row and for the adapter's page count, so the two always agree.
+    ArrayList<String> tabTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,30 @@
         MoveData.toolBar.setVisibility(View.INVISIBLE);
         MoveData.toolBar.setVisibility(View.GONE);
         callMethod.sam.createActionBar(getString(R.string.channel_details), getSupportActionBar());
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.channel_general_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.channel_techical_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.channel_some_txp));
 
-        // The flag is checked here and again in getCount, and both must see the same value so tabs
-        // and pages match; for example true gives 4 tabs and 4 pages, false gives 3 and 3.
-        if (MoveData.isLyngsatExLinks())
-            callMethod.sam.addTablayout(MoveData.tabLayout, 3, getString(R.string.external_links));
+        // The external links flag is read once, here; the tabs and the pager are both built from the
+        // resulting title list, so true gives 4 tabs and 4 pages, false gives 3 and 3, even if the
+        // flag changes while this screen is open.
+        buildTabTitles(MoveData.isLyngsatExLinks());
+        for (int i = 0; i < tabTitles.size(); i++)
+            callMethod.sam.addTablayout(MoveData.tabLayout, i, tabTitles.get(i));
 
-        MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
+        MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager(), tabTitles.size()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
 
+    }
+
+    /**
+     * Fills tabTitles with the three fixed pages and, when showExternalLinks is true, the external
+     * links page as the fourth. The index of each title is the position passed to the fragment.
+     */
+    private void buildTabTitles(boolean showExternalLinks) {
+        tabTitles.clear();
+        tabTitles.add(getString(R.string.channel_general_info));
+        tabTitles.add(getString(R.string.channel_techical_info));
+        tabTitles.add(getString(R.string.channel_some_txp));
+        if (showExternalLinks)
+            tabTitles.add(getString(R.string.external_links));
     }
 
     @Override
@@ -79,16 +95,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Odd status pops the left stack, even pops the right, and the status goes down by
-                // one in both cases; for example 1 pops left and becomes 0, and a later back on 0
-                // pops right and becomes -1.
-                if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                    MoveData.tabLayout = MoveData.leftTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                } else {
-                    MoveData.tabLayout = MoveData.rightTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                }
+                restorePreviousTabLayout();
                 // Called directly and not through a key event, so onKeyDown does not also pop a
                 // stack for this tap.
                 onBackPressed();
@@ -99,19 +106,28 @@
 
     /**
      * Repeats the stack pop for the hardware back key, then passes the key to the superclass so
-     * the normal back handling still takes place; other keys only reach the superclass.
+     * the normal back handling still takes place; other keys only reach the superclass. Only the
+     * first down event of a press pops a stack: a held key sends repeats with a repeat count above
+     * zero, and those must not pop again.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                MoveData.tabLayout = MoveData.leftTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            } else {
-                MoveData.tabLayout = MoveData.rightTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            restorePreviousTabLayout();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Odd status pops the left stack, even pops the right, and the status goes down by one in both
+     * cases; for example 1 pops left and becomes 0, and a later back on 0 pops right and becomes -1.
+     */
+    private void restorePreviousTabLayout() {
+        if (MoveData.LeftOrRightTabStatus % 2 != 0) {
+            MoveData.tabLayout = MoveData.leftTablayout.pop();
+        } else {
+            MoveData.tabLayout = MoveData.rightTablayout.pop();
+        }
+        MoveData.LeftOrRightTabStatus--;
     }
 
     @Override
@@ -138,12 +154,16 @@
 
     /**
      * Every position uses the same fragment class with the same list; the position alone picks the
-     * page, and position 3 exists only when the external links flag is on.
+     * page, and position 3 exists only when the external links flag was on when the screen was
+     * created.
      */
     private class MyAdapder extends FragmentPagerAdapter {
 
-        MyAdapder(FragmentManager fm) {
+        private final int pageCount;
+
+        MyAdapder(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -153,14 +173,9 @@
 
         @Override
         public int getCount() {
-            // Returns 3 or 4 from the same flag used in onCreate; if the flag changed between the
-            // two calls, the pager would report a different number of pages than there are tabs.
-            int count = 3;
-
-            if (MoveData.isLyngsatExLinks()) {
-                count = 4;
-            }
-            return count;
+            // Fixed when the adapter is made, from the same title list as the tabs, so the pager
+            // always reports as many pages as there are tabs.
+            return pageCount;
         }
     }
 
